The decoder silently skips every byte that is neither a digit of the chosen alphabet nor '='. Damaged text, or text written in the other alphabet, can therefore decode "successfully" into short or wrong data, and the caller never learns of it. Callers who expect clean input should be able to ask, when they create a decoder, for such characters to make decoding fail the way other malformed input does. Tabs, line feeds, carriage returns and spaces must still be allowed there, since encoded text is often wrapped. Decoders created the way they are today must keep skipping as before.

The lookup tables carry two markers besides the digits: -2 for the '=' padding character and -1 for everything to be skipped. A line feed and a stray asterisk get the same -1, so by the time decode() holds the value in digit, it can no longer tell harmless formatting from a character that has no business in the text. Skipping is a sensible default for wrapped input, but it means that true from decode() says less than a caller may assume.

Two inputs to the standard alphabet show this. The text TW-Fu has a hyphen in the middle, and the hyphen is not a standard digit, so it is skipped and the remaining TWFu decodes to the bytes 77, 97 and 110 as if nothing were wrong. The text -_-_ is worse: in the URL-safe alphabet it stands for 251, 255 and 191, yet in the standard one all four characters are skipped. The call succeeds with no bytes at all, although the real fault is that the caller picked the wrong alphabet.

I want this to be a choice made at construction. The alphabet is already fixed there, and how tolerant an instance is belongs with that decision: both describe what text the decoder is prepared to read. A final boolean field beside decodeTable holds it, so an instance cannot change its mind between calls. An extra argument on decode() would allow exactly that, for no gain I can think of.

The tempting alternative is another bit in flags, since the constructor already tests the bit with value 8. I decide against it because that test ignores every other bit, so a caller may be passing a combined value today whose remaining bits mean something elsewhere, probably to an encoder. Giving one of them a meaning here could turn a working call into a failing one. A second constructor with a boolean argument has no such risk. The existing two-argument constructor delegates to it with false, so its signature and its results stay as they are.

The other route is a third marker in the tables, separating whitespace from foreign characters. That would mean touching most entries of two 256-entry tables, and every comparison against -1 in the state machine would then need to know about the new value. The distinction matters only when an instance is strict and a -1 has just been read, so I prefer to look at the input byte itself at that moment. The tables keep their values, and only the comments that call -1 simply a skipped character need correcting.

The right moment is immediately after digit is read and before the switch on the state. Every character that reaches the switch passes through that line, so one test covers the start of a group, the middle of a group and the stretch after padding alike. The path that converts whole groups at once needs no test of its own: a group holding a -1 yields a negative value there, and its characters then come through the single-character path one by one. Clean text therefore costs no more in whole groups than it does today.

When the test fires, it sets the state field to 6 and returns false. That is how the decoder already records malformed input, so the error stays in force for later calls and outputLength is not set. Bytes from groups completed before the bad character may already sit in the output array, so a caller must go by the return value and not by what the array contains. I do not want a separate exception or error code for this case, because callers already have to handle false.

For the allowed characters I settle on tab, line feed, carriage return and space. They cover ordinary line wrapping and indentation, and none of them is a digit in either alphabet. Character.isWhitespace would also let through vertical tabs, form feeds and several separator control codes, which are more likely to be damage than layout. A small private helper that names the four characters keeps the rule readable. It takes the signed byte directly, so values above 127 arrive as negatives and match none of the four.

With strict on, TW-Fu fails at the hyphen: digit is -1, the byte is not whitespace, and decode() returns false. The text -_-_ fails at its first character. TW followed by a line feed and then Fu still gives 77, 97 and 110, because the line feed passes the test and is skipped as before. With strict off the condition is never true, so all three inputs behave exactly as they do now.

A test should pin down those three inputs in both modes, through the new constructor and through the old one. It should also put a foreign character after complete padding, since that is an easy place to forget, and check that each of the four whitespace characters is accepted between digits. A byte such as 0xC3 deserves a case because of the sign, and so does a hyphen under the URL-safe alphabet, where it is a digit and strict mode must accept it. Finally, a second call after a strict failure should return false even for clean text.

@@ -10,7 +10,8 @@
 package unnamed;
 
 public final class Base64Decoder extends Base64Coder {
-   // Table values: -1 marks a character to skip, -2 marks the '=' padding character.
+   // Table values: -1 marks a character outside the alphabet, which is skipped unless strict mode
+   // rejects it, -2 marks the '=' padding character.
    private static final int[] STANDARD_DECODE_TABLE;
    /**
     * Uses the same -1 and -2 markers as the standard table, and is chosen instead of it when the
@@ -22,6 +23,11 @@
     * decoder never mixes the two alphabets.
     */
    private final int[] decodeTable;
+   /**
+    * When true, a character outside the alphabet is an error unless it is whitespace; when false,
+    * every such character is skipped. Like the table, it is fixed at construction.
+    */
+   private final boolean strict;
    // 0-3: position inside a 4-character group, 4-5: after padding, 6: error.
    private int state;
 
@@ -32,6 +38,18 @@
     * character of a group.
     */
    public Base64Decoder(int flags, byte[] output) {
+      this(flags, output, false);
+   }
+
+   /**
+    * Does the same as the two-argument constructor, and also chooses how characters outside the
+    * alphabet are treated. With strict false they are all skipped. With strict true only tab, line
+    * feed, carriage return and space are skipped, and any other one makes decode() return false.
+    * Strictness is a separate argument and not a bit in flags, so that callers which already pass
+    * other bits see no difference.
+    */
+   public Base64Decoder(int flags, byte[] output, boolean strict) {
+      this.strict = strict;
       this.output = output;
       this.decodeTable = (flags & 8) == 0 ? STANDARD_DECODE_TABLE : URL_SAFE_DECODE_TABLE;
       this.state = 0;
@@ -41,7 +59,9 @@
     * Decodes input[offset, offset + length) and returns true if the text is well formed, or false
     * on the first malformed character or a bad ending. Bytes are written to output from index 0 on
     * each call, up to three for every four digits, and outputLength is set only on success. After
-    * an error the state field stays 6, so a new instance is needed to decode again.
+    * an error the state field stays 6, so a new instance is needed to decode again. In strict mode
+    * a character outside the alphabet counts as malformed too, unless it is padding or whitespace.
+    * Bytes of groups completed before an error may already have been written to output.
     */
    public final boolean decode(byte[] input, int offset, int length) {
       // State 6 is sticky: nothing is read and false is returned.
@@ -95,6 +115,13 @@
             // The & 255 turns the signed byte into 0-255, so any input byte is a valid index into
             // the 256-entry table.
             int digit = decodeTable[input[offset] & 255];
+            // The table gives whitespace and foreign characters the same -1, so strict mode looks
+            // at the input byte itself to tell them apart. The fast path needs no such check,
+            // because it leaves every group with a negative entry to this code.
+            if(digit == -1 && this.strict && !isWhitespace(input[offset])) {
+               this.state = 6;
+               return false;
+            }
             switch(state) {
             // States 0 and 1 accept only digits or skipped characters. Padding this early is an
             // error, because a group needs at least two digits to yield a byte, and a -1 entry is
@@ -240,8 +267,24 @@
       return false;
    }
 
+   /**
+    * Tells whether a byte is one of the four characters that strict mode still skips: tab, line
+    * feed, carriage return or space. Bytes above 127 arrive as negative values and match none.
+    */
+   private static boolean isWhitespace(byte character) {
+      switch(character) {
+      case '\t':
+      case '\n':
+      case '\r':
+      case ' ':
+         return true;
+      default:
+         return false;
+      }
+   }
+
    static {
-      // Standard table: each byte value 0-255 maps to a digit 0-63, to -1 (skipped) or to -2
+      // Standard table: each byte value 0-255 maps to a digit 0-63, to -1 (no digit) or to -2
       // (padding), so decode() needs no range check beyond the & 255 mask. Index 65 is never
       // assigned and keeps the array default 0, which decode() reads as digit 0.
       int[] table = new int[256];
